Text arriving on the socket can be lost or mixed up. If a chunk holds even one byte that is not valid UTF-8, nothing from it is broadcast and only a stack trace remains. A half-received character can also survive a failed read or a reconnect and spoil the first text of the next connection.

Receivers should get all readable text, with U+FFFD in place of the bad bytes and no stack trace for them. Bytes from one connection must never affect another. Characters split between two reads of one connection must still arrive whole.

The state that matters here is small but lives too long. `readBuffer` is one 1024-byte buffer belonging to the thread, not to a connection. After each read the text is decoded, and whatever the decoder does not consume, the start of a character whose remaining bytes have not arrived, is kept at the front for the next read. That is right within one connection and wrong across two.

The first problem is what happens to bad input. The code makes a fresh UTF-8 decoder for each chunk, which by default reports malformed input and stops there. `cr.isError()` is then true, `cr.throwException()` jumps to the `CharacterCodingException` branch, and that branch moves `buffer` to its limit so the whole chunk counts as consumed. The jump happens before `sendBroadcast`, so even the text decoded ahead of the bad byte never leaves the thread.

Take the five bytes 6F 6B FF 67 6F, which are "ok", one invalid byte, then "go". Under the present lines decoding puts "ok" in `out`, hits FF, throws, and no broadcast goes out at all. Four good characters disappear because of one bad byte. With a replacing decoder the same chunk yields "ok", U+FFFD, "go", and one broadcast carries all five characters.

The second problem is the tail. At end of stream the code already calls `buffer.clear()`, so that route is clean. A read that throws `IOException` only prints the trace, and the tail stays. When the selector is closed by a reconnect, the `ClosedSelectorException` handler holds nothing but a comment, so the tail stays there too. The class comment says the loop then picks up the new selector, and it does so with the same buffer.

Suppose the old connection stops after E4 BD, the first two bytes of a three-byte character, and the reconnect closes the selector. The new connection sends 68 69, "hi". Today the decoder sees E4 BD 68 69, finds a broken sequence, and the two problems combine: "hi" is thrown away with the leftovers. With the state tied to the connection, the two stale bytes go before the read and the broadcast says "hi".

I want to cure the tail problem by noticing that the channel has changed, not by adding a `clear` to each way a connection can end. Clearing in the `ClosedSelectorException` handler would cover the case described above, but any other exit would need the same care, and a forgotten one would fail silently. A `SocketChannel` cannot be connected a second time after it is closed, so a new connection always means a new channel object. Comparing the channel just before the read with the one last decoded is therefore a dependable test, however the old one ended.

The comparison is by identity, and the field keeps a reference to the last channel until another one turns up. That holds on to one dead channel object at most, which is a fair price. It also means a new object cannot be mistaken for the old one. The field starts as null, so the very first channel goes through the same path and simply resets a state that is already empty.

End of stream and a failed read should still drop the partial character at once, because the rest of it is not coming. For end of stream that is what happens now. For the failed read it is new, and it makes the two cases agree. I leave the key alone after a failed read, as today: whether it ought to be cancelled depends on how the reconnecting code reacts, which still has to be checked and is a separate question from decoding.

For bad bytes, the alternative is to keep a reporting decoder, broadcast what came before the error, skip `cr.length()` bytes and loop. That amounts to writing by hand what `CodingErrorAction.REPLACE` does, only without telling the receiver that something was missing. U+FFFD is the standard mark for this and keeps the damage visible in the text. It also takes over from the stack trace, so bad input no longer prints one.

The decoder then becomes a field. Creating one per read works only as long as everything unconsumed sits in `readBuffer`; keeping one decoder for the connection is the way the class is meant to be used with a stream, and resetting it together with the buffer gives one clear point where a stream begins. Because `decode` is always called with `endOfInput` false, the decoder may be called again after each read, and a cut character at the end of a chunk is left waiting and not replaced too early.

The size of the output buffer needs a thought, since I no longer look at the `CoderResult`. UTF-8 never gives more chars than it has bytes: a four-byte sequence becomes two chars, and a replacement is one char for at least one bad byte. An output as long as `buffer.remaining()` is therefore always enough, and overflow does not arise. With both error actions set to replace, no error result comes back either, so there is nothing left to inspect.

An empty result must stay silent. After a drop, flipping the buffer leaves position and limit at 0, the decoder gets nothing, the string is empty and the length check stops the broadcast. The same goes for a read that delivers only the first byte of a character. I can build the `Intent` inside that check, since it serves no purpose when nothing is sent. The action "BC" and the extra "response" stay exactly as they are, because receivers depend on them.

`SocketThreadManager` creates the thread with a constructor that takes no arguments, and that still works, as every new member is private and initialised in place. For valid text on a healthy connection the broadcasts are what they are today, one per read with the same content. What receivers can notice is extra text that used to vanish, and U+FFFD where bytes are bad. Probably they only display or parse the string, but one that rejects that character would have to be checked.

A test should pin four things. A chunk with FF in the middle is broadcast with the text on both sides and one U+FFFD. A three-byte character split after its second byte, over two reads of one channel, arrives once and whole. The same two bytes left on one channel, followed by "hi" on another, give just "hi". End of stream after a partial character sends nothing. All four can run against a local server socket, with a stub `Context` that records the broadcasts.

@@ -2,9 +2,11 @@
  * Reads from the shared TCPClient channel in a loop and rebroadcasts the decoded text. Each pass
  * checks, through the Context held by NetManager, that some network is connected. It then blocks
  * on the client's selector and, for each readable key, reads into one 1024-byte buffer kept across
- * reads and decodes it as UTF-8. The text goes out as an Intent with action "BC" and extra
- * "response". When reconnect closes the selector, the loop leaves select and picks up the new
- * selector on the next pass.
+ * reads and decodes it as UTF-8. Bytes that are not valid UTF-8 become U+FFFD and the text around
+ * them is kept. A character cut between two reads is completed only from the same connection; its
+ * first bytes are dropped when that connection ends or another one takes over. The text goes out
+ * as an Intent with action "BC" and extra "response". When reconnect closes the selector, the loop
+ * leaves select and picks up the new selector on the next pass.
  */
 package com.alnevex.nutil.socket;
 
@@ -21,14 +23,21 @@
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
-import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
-import java.nio.charset.CoderResult;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 public class SocketInputThread extends Thread{
 	private static String tag = "socket";	
 	private boolean running = true;
 	private final ByteBuffer readBuffer = ByteBuffer.allocate(1024);
+	// Replaces bad bytes with U+FFFD instead of reporting them, so one bad byte does not cost the
+	// rest of the chunk.
+	private final CharsetDecoder decoder = Charset.forName("UTF-8").newDecoder()
+			.onMalformedInput(CodingErrorAction.REPLACE)
+			.onUnmappableCharacter(CodingErrorAction.REPLACE);
+	// The channel that the bytes left in readBuffer and the decoder state belong to.
+	private SocketChannel decodingChannel = null;
 
 	
 	@Override
@@ -80,39 +89,29 @@
 								ByteBuffer buffer = readBuffer; //申请一个byte buffer
 								
 								try{
-									// At end of stream, clear then flip leaves position and limit
-									// at 0, so nothing is decoded, no broadcast is sent, and
-									// compact restores an empty writable buffer.
+									followChannel(sc);
+									// At end of stream or after a failed read, the rest of a cut
+									// character never comes. Dropping it leaves position and limit
+									// at 0 after the flip, so nothing is decoded, no broadcast is
+									// sent, and compact restores an empty writable buffer.
 									if(sc.read(buffer) < 0){
 										event.cancel();//对方已关闭，等ConnectionKeeper重连
-										buffer.clear();
+										dropPartialCharacter();
 									}
 								}catch(IOException e){
 									e.printStackTrace();
+									dropPartialCharacter();
 								}
 								
 								buffer.flip();//HBuffer有2个index，写index和读index,此时应该由写切换到读了 
-								try{
-									// A multi-byte character cut at the buffer end is kept for the
-									// next read; malformed input is only logged.
-									CharBuffer out = CharBuffer.allocate(buffer.remaining());
-									CoderResult cr = Charset.forName("UTF-8").newDecoder().decode(buffer, out, false);
-									if(cr.isError()){
-										cr.throwException();
-									}
-									out.flip();
-									String firstConnectedResponse = out.toString();//将packet的数据读到本地
+								// A multi-byte character cut at the buffer end is kept for the next
+								// read of this channel; malformed bytes come out as U+FFFD.
+								String firstConnectedResponse = decodeText(buffer);//将packet的数据读到本地
+								if(firstConnectedResponse.length() > 0){
 									Intent i = new Intent("BC"); //创建一个newMsgAction的Intent
 									i.putExtra("response", firstConnectedResponse); //把响应放入
-									if(firstConnectedResponse.length() > 0){
-										inst.context.sendBroadcast(i);
-									}
-								}catch(CharacterCodingException e){
-									e.printStackTrace();
-									// Marks the whole chunk as consumed so the compact below
-									// discards it.
-									buffer.position(buffer.limit());
-								}		
+									inst.context.sendBroadcast(i);
+								}
 								// Example: 10 bytes are read and the last 2 begin a 3-byte
 								// character; decoding consumes 8, compact moves the 2 to the start
 								// and sets position 2, so the next read appends after them.
@@ -135,4 +134,32 @@
 			}
 		}
 	}
+	
+	/*
+	 * Starts decoding afresh when sc is not the channel read last. A reconnect always brings a new
+	 * channel object, so this holds however the previous connection ended.
+	 */
+	private void followChannel(SocketChannel sc){
+		if(sc != decodingChannel){
+			dropPartialCharacter();
+			decodingChannel = sc;
+		}
+	}
+	
+	// Forgets the first bytes of a character whose remaining bytes will not arrive.
+	private void dropPartialCharacter(){
+		readBuffer.clear();
+		decoder.reset();
+	}
+	
+	/*
+	 * Decodes what the flipped buffer holds and leaves a cut character at its end unread. UTF-8
+	 * never yields more chars than bytes, so the output cannot overflow.
+	 */
+	private String decodeText(ByteBuffer buffer){
+		CharBuffer out = CharBuffer.allocate(buffer.remaining());
+		decoder.decode(buffer, out, false);
+		out.flip();
+		return out.toString();
+	}
 }
